The deserializer for material layers reads maps keyed by decimal index strings twice, once for the object form of `cellInfos` and once for `colorsSnapshot`. The two stretches are near copies under different variable names, deeply nested inside one long method, so any change to how index keys are read has to be made twice and can easily drift apart. Index-keyed objects should be read under one rule that both members share. Results must not change: same maps, same order, same failures on bad names, an empty map for missing cells and null for a missing color snapshot.

The object form of `cellInfos` and the `colorsSnapshot` member are the same JSON shape: an object whose member names are indexes in decimal and whose values are handed to the Gson context. Today each has its own block. Both check for null, check for `JsonObject`, take `asMap()`, check for emptiness, compute a capacity with a floor of 16, walk the key set, parse each key with `Integer.parseInt`, look the element up again by key, and copy the finished map into a second `LinkedHashMap`.

The only real differences are the class given to `context.deserialize`, which is `FlashScreenCellInfo` in one place and `FlashLayer.CellColors` in the other, and what happens when nothing was read. Everything else is renamed variables: `key` and `colorKey`, `cellIndex` and `colorIndex`, `capacity` and `colorCapacity`. That is the cause of the awkwardness. The rule for reading an index-keyed object has no home of its own, so it is spelled out wherever it is needed, and a reader has to compare two nested blocks to learn that they agree.

I want one private generic method, `readIndexKeyedObject`, which takes the element, the value class and the context, and returns a `LinkedHashMap<Integer, T>`. The type parameter ties the value class to the map's value type, so the colors call can be assigned straight to `Map<Integer, FlashLayer.CellColors>` without going through a raw map.

The main design question is what it returns when there is nothing to read. The two members disagree: the comment at the cells fallback says the `Material` always receives a map, while the comment at the colors says that value stays null when the member is absent, is not an object, or is an empty object. I let the method return null in all three of those cases. The colors can then use the result as it is, and the cells keep the null check they already have.

Returning an empty map instead would look tidier in isolation, but then the colors call would have to turn empty back into null, and that conversion would be easy to forget. A flag saying which behavior is wanted would be worse still, since it would put knowledge about the two members into a method that should know only the shape.

Another option is to hand Gson a parameterized map type and let it build the whole map. I do not want that, because Gson's own map handling has its own ideas about keys. It wraps the `NumberFormatException` for a bad name in a `JsonSyntaxException`, and it rejects two names that resolve to the same key, whereas the present loops simply let the later one win. Keeping an explicit loop keeps those details where they are.

I also leave the array form of the cells alone. The comment in the object branch spells out how it differs: padding is halved there, the count is checked against `attr`, and empty cells are dropped. None of that belongs in a reader for index-keyed objects, and folding it in would need options that only one caller uses. That comment stays true as written, so it stays.

Take `cellInfos` given as an object with members "0" and "4". Under the present lines the loop puts 0 and then 4 into `readCellInfos`, and the copy assigned to `cellInfos` holds the same two entries in that order. With the shared method the entries are visited in the same member order, the same two values are deserialized, and the map comes back with 0 and then 4. The second copy disappears, which changes nothing for a consumer, because the map is built fresh on every call and nobody else holds a reference to it.

Now take an empty object for both members. Today the cells block skips its body, `cellInfos` is still null, and the fallback check takes over; the colors block skips its body too and `colorsSnapshot` is null. With the new method both calls return null, so the cells reach the same fallback and the colors stay null. An absent member, a JSON null or a plain number takes the same route, since `instanceof JsonObject` is false for each of them. That also makes the separate null check unnecessary.

Odd names need the same care. A member called "a" makes `Integer.parseInt` throw `NumberFormatException` today, and it still does, uncaught. Names "1" and "01" both parse to 1, and the later value replaces the earlier one in either version. A name such as "-1" is accepted and kept under that index, as it is now. I am deliberately not tightening any of this, because stored layers may rest on it and the request is about sharing the rule, not altering it.

The `key.getClass()` call exists to throw on a null key. Gson's `JsonObject` does not accept a null member name in the first place, so the call guards a state that cannot arise, and I drop it. Walking `entrySet()` also spares the second lookup by key, because the element arrives together with its name. The capacity expression stays, written as a `Math.max` with the same floor of 16.

A few small things follow. The cells branch fetches the "cellInfos" member again into `cellInfosMapElement`, although `cellInfosElement`, the variable already tested for the array form, probably holds the very same element; I pass that one along. The `cellInfos` variable no longer needs its null initializer, because the object branch now always assigns it, and without the initializer the compiler insists that every branch does so. The `Set` import served only the two key sets and goes as well. The summary at the top of the file gains a mention that the color snapshot shares the reader.

For the rest of the program nothing moves. The material layer refers to this deserializer by class in its annotations, so what matters there is the class name, the implicit constructor and the `deserialize` method, and all of these stay as they are. The new method is private and static, and it holds no state between calls.

A test should pin down the shared rule through both members. One layer with several out-of-order indexes in `cellInfos` and `colorsSnapshot` should yield the same keys in document order. An empty object, an absent member and a non-object value should give an empty map for the cells and null for the colors. A non-numeric name in either member should raise `NumberFormatException`. It is also worth checking that an empty cell in the object form survives and that its padding is not halved, since that difference from the array form is the one most easily lost if someone later tries to merge the two.

@@ -3,7 +3,8 @@
  * transform, label, hidden flag and color snapshot, then passing them to the Material constructor
  * in one call. Cells come in one of two shapes. A JSON array has its paddings halved, is fitted to
  * attr's size, uses list positions as map keys and drops empty cells. A JSON object is keyed by
- * decimal index strings and read as is. Transform parts come from FlashTransform's shared helper,
+ * decimal index strings and read as is; the color snapshot has that shape too and goes through the
+ * same reader. Transform parts come from FlashTransform's shared helper,
  * and rotation and rotation-repeat fall back to separate fields when the helper returns null.
  * Nested types are read through the Gson context, so any adapters registered for them apply.
  */
@@ -24,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -48,7 +48,7 @@
 
         // A JSON object without a "cellInfos" member falls through to the object branch, which
         // yields an empty map.
-        HashMap cellInfos = null;
+        HashMap cellInfos;
         if (cellInfosElement instanceof JsonArray) {
             JsonArray cellInfosArray = (JsonArray) cellInfosElement;
             // The elements are copied into a new list, so rebuilding and trimming it never touches
@@ -122,34 +122,7 @@
             // In the object form each member name is a cell index written in decimal. Unlike the
             // array form, padding is not halved, the count is not checked against attr and empty
             // cells are kept.
-            JsonElement cellInfosMapElement = jsonObject.get("cellInfos");
-            if (cellInfosMapElement != null) {
-                if (cellInfosMapElement instanceof JsonObject) {
-                    JsonObject cellInfosObject = (JsonObject) cellInfosMapElement;
-                    Map<String, JsonElement> members = cellInfosObject.asMap();
-                    if (!members.isEmpty()) {
-                        Set keys = members.keySet();
-                        // mapCapacity turns the member count into a HashMap capacity that avoids
-                        // resizing, with 16 as the floor.
-                        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keys, 10));
-                        if (capacity < 16) {
-                            capacity = 16;
-                        }
-                        LinkedHashMap readCellInfos = new LinkedHashMap(capacity);
-                        Iterator keyIterator = keys.iterator();
-                        while (keyIterator.hasNext()) {
-                            String key = (String) keyIterator.next();
-                            // getClass() throws NullPointerException for a null key, and parseInt
-                            // throws NumberFormatException for a name such as "a".
-                            key.getClass();
-                            Integer cellIndex = Integer.parseInt(key);
-                            JsonElement cellElement = cellInfosObject.get(key);
-                            readCellInfos.put(cellIndex, context.deserialize(cellElement, FlashScreenCellInfo.class));
-                        }
-                        cellInfos = new LinkedHashMap(readCellInfos);
-                    }
-                }
-            }
+            cellInfos = readIndexKeyedObject(cellInfosElement, FlashScreenCellInfo.class, context);
             // This is also reached when cellInfos is present but is neither an array nor a
             // non-empty object, so the Material always receives a map.
             if (cellInfos == null) {
@@ -186,32 +159,38 @@
 
         // Unlike cellInfos, colorsSnapshot stays null when the member is absent, is not an object,
         // or is an empty object; its keys are parsed as decimal indexes the same way.
-        Map<Integer, FlashLayer.CellColors> colorsSnapshot = null;
-        if (colorsSnapshotElement != null) {
-            if (colorsSnapshotElement instanceof JsonObject) {
-                JsonObject colorsObject = (JsonObject) colorsSnapshotElement;
-                Map<String, JsonElement> colorMembers = colorsObject.asMap();
-                if (!colorMembers.isEmpty()) {
-                    Set colorKeys = colorMembers.keySet();
-                    int colorCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(colorKeys, 10));
-                    if (colorCapacity < 16) {
-                        colorCapacity = 16;
-                    }
-                    LinkedHashMap readColors = new LinkedHashMap(colorCapacity);
-                    Iterator colorKeyIterator = colorKeys.iterator();
-                    while (colorKeyIterator.hasNext()) {
-                        String colorKey = (String) colorKeyIterator.next();
-                        colorKey.getClass();
-                        Integer colorIndex = Integer.parseInt(colorKey);
-                        JsonElement colorsElement = colorsObject.get(colorKey);
-                        readColors.put(colorIndex, context.deserialize(colorsElement, FlashLayer.CellColors.class));
-                    }
-                    colorsSnapshot = new LinkedHashMap<>(readColors);
-                }
-            }
-        }
+        Map<Integer, FlashLayer.CellColors> colorsSnapshot = readIndexKeyedObject(colorsSnapshotElement, FlashLayer.CellColors.class, context);
         // requireNonNull throws NullPointerException if attr is absent, and the first constructor
         // argument is passed as null.
         return new FlashLayer.Material(null, layerId, flashScreenTranslate, skew, flashScreenScaleCanvas, rotate, rotationsRepeat, Objects.requireNonNull(attr), cellInfos, label, hidden, colorsSnapshot);
     }
+
+    /*
+     * Reads a JSON object whose member names are indexes written in decimal, such as
+     * {"0": a, "4": b}, into a map from index to value that keeps the order of the members.
+     * Returns null when the element is absent, is not a JSON object or has no members, so that
+     * each caller decides what a missing map means for its own field.
+     */
+    private static <T> LinkedHashMap<Integer, T> readIndexKeyedObject(JsonElement element, Class<T> valueType, JsonDeserializationContext context) {
+        // instanceof is also false for null, which covers an absent member.
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        Map<String, JsonElement> members = ((JsonObject) element).asMap();
+        if (members.isEmpty()) {
+            return null;
+        }
+        // mapCapacity turns the member count into a HashMap capacity that avoids resizing, with 16
+        // as the floor.
+        int capacity = Math.max(MapsKt.mapCapacity(members.size()), 16);
+        LinkedHashMap<Integer, T> values = new LinkedHashMap<>(capacity);
+        for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+            // parseInt throws NumberFormatException for a name such as "a". Names that parse to
+            // the same index, such as "1" and "01", share one entry and the later value wins.
+            Integer index = Integer.parseInt(member.getKey());
+            T value = context.deserialize(member.getValue(), valueType);
+            values.put(index, value);
+        }
+        return values;
+    }
 }
